A storyboard export that works out its own size always asks for encoder type 4 unless it is a GIF, even when the current engine cannot encode that type at that size. Exports given an explicit size already drop to type 2 in that case, when the type is left to the params. Callers should be able to opt in to the same fallback for storyboard exports, with today's behaviour as the default. The drop is also silent, so callers need a way to learn which encoder type the latest start settled on, including when a start is rejected.

The two ways of starting an export disagree about encoder support. In startExport, when the caller passes something other than 4 or 2 and the params ask for 4, the code calls QueryHWEncCap with the engine, the type, the width and the height, and falls to 2 if the answer is no. In exportProject2 the type is a single expression, 10 for a GIF and 4 for everything else, and the comment above it says outright that the capability check is not applied. A size the engine cannot encode as type 4 goes straight to startProducer.

The second gap is about visibility. In startExport the encType parameter is a local that gets overwritten, and the fallback leaves no trace: the caller gets back the code from startProducer, not the type. If exportProject2 gains the same fallback, that silence matters more, because a caller who turned it on has no way to tell whether it took effect. So I treat the fallback and the reporting of the chosen type as one feature.

I do not want to switch the check on for everyone. A device that answers no to the query may still manage the export today, probably through whatever the producer does internally, and dropping such an export to type 2 would change its output without anybody asking. The option is therefore a setter, setEncCapCheck, that is off by default. With it off, exportProject2 picks 10 or 4 exactly as now. I also prefer a setter to an extra parameter on exportProject2, since its signature stays put and the choice belongs to how the manager is configured.

The query itself should live in one place. I move it into a private helper, capableEncType, which returns 4 if QueryHWEncCap accepts type 4 for the given size and 2 otherwise. startExport calls it only when the params' encodeType is 4, so the query still runs under the same condition with the same arguments, and an encodeType other than 4 still gives 2 without touching the engine. An encType of 4 or 2 passed explicitly still skips the whole block. That is a promise to callers who made their own choice, and the new option does not reach into it.

Take a non-GIF storyboard whose derived size is 2160 by 3840 on an engine that rejects type 4 there. Today exportProject2 hands 4 to startProducer. With the new lines and the option off it still hands over 4. With the option on it hands over 2, and getUsedEncType returns 2. If the engine accepts the size, both settings give 4. A GIF gives 10 in every case, because the check is only considered when the type is 4.

For startExport, take an encType of 0, params with encodeType 4 and the same rejected size. The present lines turn 0 into 4 and then into 2, and the new lines reach 2 in one step through the helper. The difference is that getUsedEncType now answers 2, where before the caller had nothing to ask. With an encType of 4 passed in, the type stays 4 and that is what gets reported.

The derived size in exportProject2 needs some care, because it can probably still be unusable when the encoder type is chosen. Asking the engine about a zero width or height makes no sense, and a refusal there would say nothing about the encoder. The check is therefore skipped when SizeUtil.isInvalid says the size is bad, and such an export keeps type 4 just as it does now.

Both start methods set the recorded type back to 0 before they validate their params. Without that, a rejected start on a reused manager would go on reporting the previous export's type. Zero is safe as the empty value because the type handed to startProducer is always 4, 2 or 10. The record describes the choice and not the outcome, so if startProducer itself fails, the chosen type remains readable, which is useful when looking into the failure.

I make both new fields volatile and leave the accessors unsynchronized. The start methods hold the manager's lock while startProducer runs, and a progress or failure callback may well arrive on another thread and ask for the type; it should not have to wait for that lock. The option is read once per start, so changing it midway affects either this start or the next one, never half of one. TrimmedClipExporter passes its clip model's type to startExportFromParams, which probably ends in the startExport selection, so its results should not move.

A test should pin the default first: option off, rejected size, type 4 from exportProject2. Then come option on with a rejected size giving 2, with an accepted size giving 4, a GIF giving 10, and an invalid size giving 4 with no query made. For startExport it should cover the params-driven drop, an explicit 4 left alone, and a rejected start after a successful one reporting 0. QueryHWEncCap is a static call into the engine, so these cases probably need a static mock or a device whose limits are known.

@@ -33,6 +33,12 @@
     private static final String TAG = "QEPrjExportManager";
     public static volatile ExportErrModel statusLog = new ExportErrModel();
 
+    // Whether exportProject2 checks type 4 against the engine before using it; off by default.
+    private volatile boolean encCapCheck = false;
+    // Encoder type chosen by the latest start on this manager, 0 while there is none. Volatile, so
+    // callbacks on other threads can read it without waiting for a running start.
+    private volatile int usedEncType = 0;
+
     public ProjectExportManager(boolean isStrict, QStoryboard book, ExportCallback callback) {
         super(callback);
         // Strict mode uses the caller's storyboard directly; otherwise a duplicate is made, so
@@ -53,6 +59,8 @@
     public synchronized int startExport(ExportParams exportMode, VeMSize exportSize, int encType) {
         statusLog = new ExportErrModel();
 
+        // Cleared before validation, so a rejected start does not report an earlier export's type.
+        usedEncType = 0;
         if (exportMode == null || TextUtils.isEmpty(exportMode.assignedPath) || exportSize == null || exportSize.width <= 0 || exportSize.height <= 0) {
             statusLog.stateUserData = statusLog.stateUserData + "startProducer fail,mParams=null or exportPath is null or size error";
             notifyFailure(2, "VideoExportParamsModel is null", false);
@@ -64,11 +72,9 @@
         // An encType other than 4 or 2 lets the params decide: 4 when their encodeType is 4, else
         // 2, and 4 drops to 2 when QueryHWEncCap rejects that size on the current engine.
         if (encType != 4 && encType != 2) {
-            encType = (this.exportParams.encodeType == 4) ? 4 : 2;
-            if (encType == 4 && !QUtils.QueryHWEncCap(EngineHolder.getInstance().getEngine(), encType, exportSize.width, exportSize.height)) {
-                encType = 2;
-            }
+            encType = (this.exportParams.encodeType == 4) ? capableEncType(exportSize) : 2;
         }
+        usedEncType = encType;
 
         exportPath = this.exportParams.assignedPath;
 
@@ -91,6 +97,7 @@
 
         statusLog = new ExportErrModel();
 
+        usedEncType = 0;
         // Null params and a missing path both return 2 but report different messages.
         if (exportMode == null || TextUtils.isEmpty(exportMode.assignedPath)) {
             statusLog.stateUserData = statusLog.stateUserData + "startProducer fail,mParams=null or exportpath is null";
@@ -132,8 +139,13 @@
         }
         StoryboardUtil.applyDisplaySize(storyboard, exportSize);
 
-        // GIF exports use 10, others 4, without the capability check that startExport applies.
+        // GIF exports use 10, others 4. Only with encCapCheck on can 4 drop to 2, as it does in
+        // startExport; a size that is still invalid is not worth a query and keeps 4.
         int encType = this.exportParams.isGif() ? 10 : 4;
+        if (encType == 4 && encCapCheck && !SizeUtil.isInvalid(exportSize)) {
+            encType = capableEncType(exportSize);
+        }
+        usedEncType = encType;
         exportPath = this.exportParams.assignedPath;
 
         return startProducer(
@@ -141,6 +153,33 @@
                 exportSize,
                 encType);
 
+    }
+
+    /**
+     * Returns 4 when QueryHWEncCap accepts that type at the given size on the current engine,
+     * else 2.
+     */
+    private static int capableEncType(VeMSize size) {
+        boolean capable = QUtils.QueryHWEncCap(EngineHolder.getInstance().getEngine(), 4, size.width, size.height);
+        return capable ? 4 : 2;
+    }
+
+    /**
+     * Lets exportProject2 drop from encoder type 4 to 2 when the engine rejects the derived size.
+     * Off by default. Takes effect at the next start; GIF exports and startExport are not
+     * affected.
+     */
+    public void setEncCapCheck(boolean enabled) {
+        encCapCheck = enabled;
+    }
+
+    /**
+     * Encoder type the latest start handed to startProducer: 4, 2, or 10 for a GIF from
+     * exportProject2. It is 0 before the first start and after a rejected one, and stays set when
+     * startProducer itself fails.
+     */
+    public int getUsedEncType() {
+        return usedEncType;
     }
 
     public QStoryboard getStoryboard() {
